The push screen has two ways to leave, the title bar's back icon and the hardware back key. Each one separately checks whether a push is running and shows its own copy of the "don't leave" toast. The two copies can drift apart if either check or message changes. There should be one shared rule for refusing to leave during a push, and nothing users see should change.

Today the title bar's left-icon listener asks `nodeHelper.isBusy()`. If a push is running it shows the toast "推送中，请勿退出应用", and otherwise it calls `PushActivity.this.finish()`. `dispatchKeyEvent` repeats the same busy check and the same toast for `KEYCODE_BACK`. When busy it returns true, and otherwise it hands the event to `super.dispatchKeyEvent`. Its nested if/else also has two separate `return super.dispatchKeyEvent(event)` branches, one for back while idle and one for every other key. So the "may I leave?" rule is written twice, with the toast text typed twice, and the key handler is more deeply nested than its logic needs.

I want a single private method that holds that rule. It shows the toast and returns true while `nodeHelper` is busy, and returns false otherwise. The title bar listener then finishes only when the method says leaving is allowed. `dispatchKeyEvent` collapses to one guard: if the key is back and the method refuses, consume the event, and otherwise fall through to `super`. I considered a method that both shows the toast and finishes the activity. The key path must not call `finish()`, though. It has to let the framework handle back, so a boolean "blocked" answer is the part both callers truly share. The bottom button also checks `isBusy()`, but it cancels the upload rather than refusing, so it keeps its own logic.

Order of evaluation matters in the key handler. The current code calls `isBusy()` only for the back key. Putting the key-code test first in a short-circuit `&&` keeps it that way, so no other key triggers a busy query or a toast. The return values stay as they are: true for a blocked back press, and whatever `super.dispatchKeyEvent` returns in every other case. The helper still reads the `nodeHelper` field directly, just as both call sites do now, so its behaviour when that field is set is unchanged. The existing comment about back being consumed while busy still holds and can stay above the shorter guard.

Two examples. During a push, a back-key ACTION_DOWN event today reaches the inner branch, shows the toast and returns true. With the shared method, the key-code test passes, the method shows the same toast and returns true, and `dispatchKeyEvent` returns true. The existing test asserts exactly this. With no push running, a tap on the title bar icon today skips the toast and finishes. Now the method returns false without a toast, and the listener finishes. A volume key gives `super.dispatchKeyEvent(event)` before and after, and `isBusy()` is never called.

A test should keep the current assertion that back is consumed while busy. It should add that back is passed on to the framework when idle, and that a non-back key never produces the toast. A title-bar test should check that the activity is not finishing after a click during a push, and is finishing after a click once the push is done.

@@ -49,9 +49,7 @@
         titleBar.setLeftIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (nodeHelper.isBusy()) {
-                    MessageUtil.showToast(getApplicationContext(), "推送中，请勿退出应用");
-                } else {
+                if (!blockExitWhileBusy()) {
                     PushActivity.this.finish();
                 }
             }
@@ -164,21 +162,26 @@
         selectBtn.setText("完成");
     }
 
+    /**
+     * Shared by the title bar's back icon and the back key: while nodeHelper is busy it shows the
+     * stay-in-app toast and returns true so the caller refuses to leave; otherwise it returns false.
+     */
+    private boolean blockExitWhileBusy() {
+        if (nodeHelper.isBusy()) {
+            MessageUtil.showToast(getApplicationContext(), "推送中，请勿退出应用");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back is consumed while busy so leaving cannot interrupt the push; other keys pass
         // through unchanged.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (nodeHelper.isBusy()) {
-                MessageUtil.showToast(getApplicationContext(), "推送中，请勿退出应用");
-                return true;
-            } else {
-                return super.dispatchKeyEvent(event);
-            }
-        } else {
-            return super.dispatchKeyEvent(event);
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && blockExitWhileBusy()) {
+            return true;
         }
-
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
